Reading settings back into a bean only works for String properties. The XML holds text, and copyToBean hands that text unchanged to every setter, so a bean with an int, long, double or boolean property fails with an argument type mismatch as soon as such a value is read from a saved file. copyFromBean happily writes those same properties, so a bean cannot round-trip through its own file. Reading should turn text into these basic types and their wrappers. Empty and malformed values need sensible, predictable handling.

Today copyToBean walks the bean's property descriptors. For every writable property whose name is a key in the configuration, it fetches the stored object with getProperty and calls the setter with it. The comment there says plainly that the stored object is passed unchanged. When the configuration comes from a file, that object is a String. The setter's declared parameter type is never looked at. A String setter works, but a setter taking int or Boolean gets a String, and Method.invoke rejects it with an IllegalArgumentException. The settings manager builds an InputBean this way from a file it also writes with copyFromBean, so any non-String property on that bean breaks the read.

The asymmetry comes from copyFromBean. It stores whatever the getter returns, an Integer for an int property for example, and serialisation turns that into text. Nothing brings the text back to the original type. So the gap is squarely in copyToBean, and that is where I put the fix.

I want a small private helper that takes the stored value and the setter's parameter type and returns what to pass. It only acts when the value is a String and the parameter type cannot already accept it. If the value is not a String, it is returned unchanged. That covers an Integer still sitting in an in-memory configuration after copyFromBean, and a list produced by repeated keys, so those cases behave exactly as they do now. If the type accepts a String, such as String or Object, nothing changes either. I limit the conversion to int, long, double and boolean plus their wrappers, the types settings beans realistically use. Any other type gets the value back untouched, so it still fails inside invoke the way it does today, not through some new path. A general converter library or a PropertyEditor lookup would reach further, but it would pull in machinery this class does not use for a handful of types.

Parsing uses the wrappers' valueOf methods. A malformed number therefore raises NumberFormatException, which is an IllegalArgumentException, and copyToBean already declares that. Boolean.valueOf would quietly turn "yes" or "1" into false, which hides mistakes in a hand-edited file. So I accept only true or false, ignoring case, and throw IllegalArgumentException with the offending text for anything else.

Empty strings need a deliberate rule, because copyFromBean writes "" for a null property value, and an empty element probably also reads back as "". For a wrapper type the helper returns null, which matches what the getter originally returned. A primitive cannot take null. So the loop checks for a null result with a primitive parameter type and skips that setter, leaving the field as the constructor set it. For a String property the empty string still arrives as the empty string. The comment in copyFromBean that promises an empty string rather than null on restore is now only true for String properties, so I narrow it.

With a file holding port as "8080" and a bean with setPort(int), the present code invokes setPort with "8080" and fails with an argument type mismatch. The new code passes Integer 8080 and the bean gets 8080. With enabled as "TRUE" and setEnabled(boolean), the present code fails the same way, and the new code sets true. With timeout as "" and setTimeout(Long), the present code fails on the String, and the new code sets null. With count as "" on a primitive int, the new code leaves count at its constructed value. With a value of "abc" for an int, the new code throws NumberFormatException, which reaches the caller as an IllegalArgumentException, just as before.

The only behaviour callers can notice is that these previously failing reads now succeed, and that malformed numeric or boolean text fails with a clearer message. String properties, unsupported types and non-text values behave as they did. The Javadoc of copyToBean and the header comment describe the conversion so the contract stays accurate.

A test should save a bean with int, long, double and boolean properties and their wrappers, read it back, and compare. It should check that a null wrapper property comes back null and that an empty value leaves a primitive at its default. It should also check that "abc" for an int and "yes" for a boolean both raise IllegalArgumentException, and that a String property containing commas still arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Commons Configuration XMLConfiguration to load, rebuild and save XML settings.
  * copyToBean and copyFromBean use reflection to map JavaBean properties to and from top-level
- * keys. setNode rebuilds the document from an XMLConfigNode tree, turning each node into keys such
+ * keys; copyToBean converts text values for int, long, double and boolean properties and their
+ * wrappers. setNode rebuilds the document from an XMLConfigNode tree, turning each node into keys such
  * as "class.method(0)[@name]". copyFromBean and setNode both start by calling load, which clears
  * the configuration and parses an empty root element so that the root tag matches the bean class
  * or root node. Parsing goes through XMLConfigurationImpl, which turns every parser error or
@@ -92,6 +93,9 @@
     /**
      * このマネージャが保持しているXMLの設定を、指定のJavaBeanクラスに基づいて取り出してBeanに変換します。<br>
      * Beanの書き込み可能なプロパティと同じ名前のキーがXMLに存在すれば、その値がBeanに設定されます。
+     * setterの引数がint、long、double、booleanまたはそのラッパー型で、値が文字列の場合は、その型に変換してから設定します。
+     * 空文字列はラッパー型ではnullとして設定され、プリミティブ型のプロパティは生成時の値のまま残ります。
+     * 変換できない値の場合はIllegalArgumentExceptionとなります。
      * 
      * @param beanClass
      *            このマネージャのXML設定をコピーするBeanのクラス
@@ -122,13 +126,58 @@
             // Read-only properties such as class have no setter and are skipped. Properties with
             // no matching key are left as constructed.
             if (method != null && xmlConfig.containsKey(prop.getName())) {
-                // The stored object is passed to the setter unchanged. Because delimiter parsing
-                // is disabled, a value containing commas arrives as a single string.
-                Object value = xmlConfig.getProperty(prop.getName());
+                // Text values are converted for int, long, double and boolean setters and their
+                // wrappers; any other value is passed to the setter unchanged. Because delimiter
+                // parsing is disabled, a value containing commas arrives as a single string.
+                Class<?> paramType = method.getParameterTypes()[0];
+                Object value = convertValue(xmlConfig.getProperty(prop.getName()), paramType);
+                // An empty value has nothing to give a primitive setter, so the property keeps
+                // the value it was constructed with.
+                if (value == null && paramType.isPrimitive()) {
+                    continue;
+                }
                 method.invoke(bean, value);
             }
         }
         return bean;
+    }
+
+    /**
+     * XMLから取り出した値を、Beanのsetterの引数の型に変換します。<br>
+     * 文字列以外の値や、変換対象外の型の場合は、値をそのまま返します。
+     * 
+     * @param value
+     *            XMLから取り出した値
+     * @param type
+     *            setterの引数の型
+     * @return 変換後の値。変換対象の型で値が空文字列の場合はnull
+     * @throws IllegalArgumentException
+     *             値を指定の型に変換できない
+     */
+    private Object convertValue(final Object value, final Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == Integer.TYPE || type == Integer.class) {
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean value: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     /**
@@ -166,7 +215,8 @@
             if (method != null && prop.getWriteMethod() != null) {
                 Object value = method.invoke(bean);
                 // A null value is stored as "", so copyToBean later restores it as an empty
-                // string, not null.
+                // string for a String property and as null for a wrapper property such as
+                // Integer.
                 xmlConfig.setProperty(prop.getName(), (value == null) ? ""
                         : value);
             }
